Pressing back on the root screen of a dialog flow never closes the dialog. When the navigator has nothing left to pop, it hands back to the fragment, which asks the router to exit again, so the two can call each other without end. Back on the root screen should end the flow, with the visible child consulted at most once per press. Non-cancelable dialogs should stay open, and a flow should be able to choose its own ending. Because back can now close the dialog, cancelled key presses, or ones begun in another window, must not count.

The base `onBackPressed` looks up the fragment in `containerId` and asks it if it is a `BackPressHandler`. If the child is not one, or does not return true, it calls `effects.router.exit()`. It then returns true in every case. So the base class has two possible outcomes for a back press: the child deals with it, or the router gets an exit.

The other half of the path is `DialogFlowNavigator.back`. With entries in `localStackCopy` it pops one, which is fine. With an empty `localStackCopy` it calls `host.onBackPressed()`, which is the method that probably sent the exit in the first place. Neither method contains a step that dismisses the dialog, so the root screen has no way out through this code.

I infer that `router.exit()` ends up in the navigator's `back`, because that is the natural meaning of the two names; the router class itself still has to be checked. If it runs commands synchronously, one press on the root screen recurses until the stack overflows. If it posts them, the same loop probably runs across messages instead. Either way the user cannot leave the flow with back.

Take a concrete press: the child returns false and `localStackCopy` is empty. Today `onBackPressed` asks the child, calls exit, `back` finds nothing to pop and calls `onBackPressed`, and the child is asked again, with no end. With the new code the child is asked once, exit reaches `back`, the navigator reports the empty stack, and `onFlowExhausted` dismisses the dialog. If `localStackCopy` holds two entries instead, `back` pops one and leaves one, exactly as it does now.

The obvious shortcut is to call `dismiss()` directly in the navigator's empty branch. I don't want that, because `TrivialBottomPanelFlowFragment` overrides `onBackPressed`, and today that override receives the navigator's back on an empty stack. It may well do its own closing there. I therefore keep the navigator going through `host.onBackPressed()` and only record why the call is being made, so the base implementation can tell a fresh press from an exhausted stack.

That record lives in a small private class, `BackDispatch`, with two flags. `childAsked` is true from the moment the child is consulted until the outermost press returns. `stackEmpty` is true while the navigator is handing over a back it had no screen for. A press that arrives while `childAsked` is set skips the child and goes straight to `leaveScreen`, which picks `onFlowExhausted` or `router.exit()` depending on `stackEmpty`.

A child whose handler calls the router's exit itself and returns true is worth following through. On an empty stack this also loops today, because the navigator returns to `onBackPressed`, which asks the same child again. With `childAsked` still set, the nested press ends the flow, then the child returns true and the outer press does nothing more. Both flags are reset in `finally`, so an exception in a child handler cannot leave the dispatcher stuck.

An exit that does not start from a key press, such as a presenter calling the router on the root screen, still consults the child first, because no press is in progress. I keep that on purpose: a child that returns true there can hold the dialog open today. There is also a case where an overriding `onBackPressed` sends an exit itself. Then `pressOnEmptyStack` is entered while `stackEmpty` is already true, and it goes directly to `onFlowExhausted` rather than calling the override again.

The limit of this approach is the synchronous assumption. If the router posts its commands, `childAsked` is already false when `back` runs, so a declining child is asked a second time before the flow closes. That still terminates. A child that sends its own exit and returns true would keep looping with a posting router, so the router's timing is the one thing I want to confirm before relying on the once-per-press guarantee.

The ending itself is a protected open method, so a flow that wants something other than dismissal can override it. The default respects `isCancelable`, because that is the flag the platform dialog consults for its own back handling, and a mandatory dialog should not become closable by this change. A plain `dismiss()` is enough: the file's header says the navigator is set in `onResume` and removed in `onPause`, so an exhausted stack should only be reported while the fragment is resumed and its state is not saved.

Once back can close the whole dialog, the key handling matters more. `onDialogKey` calls `host.onBackPressed()` for every back `ACTION_UP`, without looking at whether the press began in this dialog or was cancelled. If the user holds back while the dialog opens and then releases it, the dialog sees only the up event. Today that triggers a back press, and with the new ending it would close a dialog that has just appeared.

`BackKeyListener` remembers an `ACTION_DOWN` with `repeatCount` 0 and acts on the up event only if that was seen and `event.isCanceled` is false. For an up event with no down, or a cancelled one, the present code calls `onBackPressed` and returns its result; the new code does not call it and returns false. Returning false is safe because the platform dialog ignores cancelled and untracked up events itself. A normal down and up still returns whatever `onBackPressed` returns, and the down event still returns false.

I create the listener in `onStart`, where the present lambda is already set. Its state then lasts for one started period, and a press begun before the dialog is stopped cannot be completed after it comes back. A flag on the fragment would need a separate reset for that. Other keys still return false immediately, and `onBackPressed` keeps its signature and its constant true, so its callers and overriders compile as before.

Tests should pin the number of calls as well as the outcome. A declining child on an empty stack should be asked once by a synchronous router and the dialog dismissed; with a non-empty stack only a pop should happen. A child that exits by itself should produce one dismissal, and a flow with `isCancelable` false should remain open. For keys, down then up should act once, while a lone up and a cancelled up should not reach `onBackPressed` at all.

@@ -3,7 +3,8 @@
  * Its router holder lives in a process-wide map keyed by an id kept in the fragment arguments, so
  * a recreated instance finds the same router. The navigator built in onAttach is set on that
  * holder in onResume and removed in onPause. Back keys, navigator back and callers all go through
- * onBackPressed, which asks the visible child first and otherwise exits through the router.
+ * onBackPressed, which asks the visible child first and otherwise exits through the router. An
+ * exit that finds the navigator's stack empty ends the flow in onFlowExhausted.
  * onDestroy frees the map entry only when the flow is ending.
  */
 package ru.mibetec.base.ui.base
@@ -36,6 +37,9 @@
      */
     private lateinit var navigator: navigation.FragmentNavigator
 
+    // Tells a fresh back press from one the navigator hands over on an empty stack
+    private val backDispatch = BackDispatch(this)
+
     /**
      * The Retainable cleanup runs before the entry is dropped from the shared map.
      */
@@ -94,12 +98,10 @@
         get() = cicerone
 
     override fun onBackPressed(): Boolean {
-        // A child that is not a BackPressHandler, or that returns false, leads to router exit. The
-        // press is always reported as handled.
-        val handler = childFragmentManager.findFragmentById(containerId) as? BackPressHandler
-        if (handler?.onBackPressed() != true) {
-            effects.router.exit()
-        }
+        // A child that is not a BackPressHandler, or that returns false, leads to router exit, or
+        // to onFlowExhausted when the navigator has nothing left to pop. The press is always
+        // reported as handled.
+        backDispatch.press()
         return true
     }
 
@@ -160,9 +162,8 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        dialog!!.setOnKeyListener { d, kCode, e ->
-            onDialogKey(this, d, kCode, e)
-        }
+        // A new listener per start, so a press begun before a stop is not completed after it
+        dialog!!.setOnKeyListener(BackKeyListener(this))
     }
 
     // Keeps the unique id when new arguments replace the old ones
@@ -187,6 +188,17 @@
         else -> ScreenAnimation.FADE
     }
 
+    /**
+     * Called when the visible child has not handled back and the navigator has no screen left to
+     * pop. Dismisses the dialog unless it is not cancelable. A flow that ends in another way
+     * overrides this.
+     */
+    protected open fun onFlowExhausted() {
+        if (isCancelable) {
+            dismiss()
+        }
+    }
+
     open val analyticsScreen: Screen?
         get() = null
 
@@ -195,21 +207,93 @@
         val ciceroneMap: HashMap<String, navigation.RouterHolder<navigation.AppRouter>> = hashMapOf()
 
         private const val UNIQUE_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
-
-        private fun onDialogKey(
-            host: BaseMoxyDialogFlowFragment<*>,
-            di: DialogInterface,
-            i: Int,
-            event: KeyEvent
-        ): Boolean {
-            // The result of onBackPressed decides whether the back key's up event is consumed. The
-            // base version returns true, so the dialog's own back handling does not run. The down
-            // event returns false.
-            if (i != KeyEvent.KEYCODE_BACK) return false
+    }
+
+    /**
+     * Carries one back press from the visible child to the router and, on an empty stack, to
+     * onFlowExhausted. A router that runs its commands at once calls the navigator while the press
+     * is still in progress, so the state of the press is kept here.
+     */
+    private class BackDispatch(private val host: BaseMoxyDialogFlowFragment<*>) {
+        // True from the moment the child is asked until the outermost press returns
+        private var childAsked = false
+
+        // True while the navigator hands over a back it had no screen for
+        private var stackEmpty = false
+
+        fun press() {
+            if (childAsked) {
+                // The child has declined already, or its own handler led here. Asking it again
+                // would never end.
+                leaveScreen()
+                return
+            }
+            childAsked = true
+            try {
+                if (!askChild()) {
+                    leaveScreen()
+                }
+            } finally {
+                childAsked = false
+            }
+        }
+
+        /**
+         * Goes through host.onBackPressed, so subclasses that override it still see this back.
+         */
+        fun pressOnEmptyStack() {
+            if (stackEmpty) {
+                // Handling the first empty-stack back has sent another exit
+                host.onFlowExhausted()
+                return
+            }
+            stackEmpty = true
+            try {
+                host.onBackPressed()
+            } finally {
+                stackEmpty = false
+            }
+        }
+
+        private fun askChild(): Boolean {
+            val child = host.childFragmentManager.findFragmentById(host.containerId)
+            return (child as? BackPressHandler)?.onBackPressed() == true
+        }
+
+        private fun leaveScreen() {
+            if (stackEmpty) {
+                host.onFlowExhausted()
+            } else {
+                host.effects.router.exit()
+            }
+        }
+    }
+
+    /**
+     * Counts a back key only when its press both began and ended in this dialog.
+     */
+    private class BackKeyListener(
+        private val host: BaseMoxyDialogFlowFragment<*>
+    ) : DialogInterface.OnKeyListener {
+        private var pressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
 
             return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressed = true
+                    }
+                    false
+                }
+
                 KeyEvent.ACTION_UP -> {
-                    host.onBackPressed()
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    // The result of onBackPressed decides whether the up event is consumed. The
+                    // base version returns true, so the dialog's own back handling does not run.
+                    completed && host.onBackPressed()
                 }
 
                 else -> false
@@ -232,7 +316,7 @@
                 fragmentManager.popBackStack()
                 localStackCopy.removeAt(localStackCopy.lastIndex)
             } else {
-                host.onBackPressed()
+                host.backDispatch.pressOnEmptyStack()
             }
         }
 
